Every notification from the push manager uses the same id, so a new "file added" notification replaces the ad and any earlier file notification. When several files arrive close together, the user sees only the last one. Users should get one notification per added file. Posting the same file again should update that file's notification rather than add a duplicate. The rotating ad should keep its own slot, apart from file notifications. Each file notification must open its own file. Callers also need a way to dismiss the notification for a given file once it no longer matters.

Today `pushAdded` builds a notification whose pending intent starts `CheckApkActivity` with the `File` as the "filePath" extra. It posts it with `manager.notify(0, notify)`. `push` ends the same way with `manager.notify(0, notify)`. The header comment says it plainly: both use notification id 0, so each post replaces the one shown before. For the rotating ad that is the intended behaviour: one ad slot, refreshed on every push. For added files it is a gap. Two files reported one after the other leave only the second visible. An ad push that arrives later wipes out the file notification altogether.

There is a second, quieter half to the problem. `pushAdded` asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every intent it builds targets the same component and differs only in extras. So the system treats them as one pending intent and overwrites the extras each time. Giving file notifications separate ids would not be enough on its own. Every notification would open whichever file was posted last. The request code has to follow the notification id for each notification to keep its own file.

I want the id to come from the file itself rather than from a counter. A counter stored in `SharePresferencesUtils`, like "push_index", would give each post a fresh id. But posting the same file twice would then stack two notifications for it. Cancelling a file's notification would also need a stored map from path to id. Hashing `file.getAbsolutePath()` gives a stable id with no stored state. The same file always lands on the same notification and the same pending intent. Re-posting updates it in place, and cancelling needs only the `File`. I use the absolute path rather than `toString()`, so a relative and an absolute `File` for the same path map to one id. The title still comes from `Utils.getAppName(ctx, file.toString())`, exactly as now.

The ad keeps id 0, now named `PUSH_AD_NOTIFY_ID` so the reservation is explicit. `push` posts with that constant, which changes nothing about its behaviour. Its pending intent keeps request code 0. That is fine, because its intent targets `MoreAppListActivity`. It never matches the `CheckApkActivity` intents, whatever their request codes. The existing comment there, about a later push replacing the extras of the earlier pending intent, stays true for ads. A path whose hash happens to be 0 would collide with the ad slot. In that one case the helper moves the id to `PUSH_AD_NOTIFY_ID + 1`, so a file never knocks the ad out.

Take an example. Today, `pushAdded` for /sdcard/a.apk and then for /sdcard/b.apk leaves a single notification titled with b's app name. Tapping it opens b. A following `push` replaces even that with the ad. With the new lines, a and b get ids equal to the hash codes of their absolute paths. Those are in general two different values, so both notifications show. Tapping a's opens a, because its pending intent was created under a's id and b's update never touched it. The ad stays in slot 0 alongside them. Calling `pushAdded` again for a produces the same id, so a's notification is refreshed, not doubled.

For dismissal I add a public `cancelAdded(Context, File)`. It gets the `NotificationManager` the same way the other methods do and cancels the id the helper computes for that file. A caller that sees a file installed or removed can clear its notification without disturbing the ad or other files. If the notification is already gone, `cancel` is simply a no-op. That already suits the auto-cancel flag these notifications carry.

There are edge cases. Hash codes can be negative. Notification ids and `PendingIntent` request codes accept negative values, so no adjustment is needed beyond the zero case. Two distinct paths can collide on a hash. Then they would share a slot, as every file does today, so the worst case is no worse than the current behaviour. I accept that rather than add persisted bookkeeping. `push` needs nothing beyond the constant; its rotation through "push_index" and its icon caching are untouched.

The header comment becomes false. It has to say that ads share one id while each file gets its own path-derived id. It should also mention the new cancel method. I also add short comments at the request-code line and on the helper, because the link between notification id and request code is easy to break later.

Callers notice two changes. Several file notifications can now coexist, and an ad push no longer removes a file notification. The method signatures of `push` and `pushAdded` stay the same, so existing call sites compile as they are.

A test should pin down several things. Posting two different files gives two active notifications with different ids, neither equal to `PUSH_AD_NOTIFY_ID`. Posting the same file twice leaves one notification. The content intent of each file notification carries its own "filePath" extra. A `push` after `pushAdded` leaves the file notification in place. `cancelAdded` for one file removes only that file's notification.

@@ -2,8 +2,9 @@
  * Shows ad and file notifications. push rotates through Configure.getPushAds using a persisted
  * counter, gives each icon URL a lasting random icon from res, and posts a notification that opens
  * MoreAppListActivity with the ad's url and package name. pushAdded posts a notification that
- * opens CheckApkActivity for a file. Both use notification id 0, so each post replaces the one
- * shown before.
+ * opens CheckApkActivity for a file. Ads share PUSH_AD_NOTIFY_ID, so each ad replaces the one
+ * shown before; every file gets its own id derived from its absolute path, so several files can
+ * be shown at once and each opens its own file. cancelAdded removes a file's notification.
  */
 package com.selvolor.app.wallpaper.ads;
 
@@ -29,6 +30,11 @@
 public class MyPushManager {
 	private static MyPushManager manager = null;
 	final long updateMilis = 20 * 1000;
+
+	/**
+	 * Notification id of the rotating ad. File notifications never use this id.
+	 */
+	static final int PUSH_AD_NOTIFY_ID = 0;
 
 	private MyPushManager() {
 
@@ -100,12 +106,15 @@
 
 			notify.setLatestEventInfo(ctx, bpm.title, bpm.slogan, pintent);
 			notify.tickerText = bpm.slogan;
-			manager.notify(0, notify);
+			manager.notify(PUSH_AD_NOTIFY_ID, notify);
 
 		}
 	}
 
 	public void pushAdded(Context ctx, File file) {
+		// One notification per file: posting the same file again updates its notification,
+		// while a different file gets a notification of its own.
+		int notifyId = getAddedNotifyId(file);
 		NotificationManager manager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,14 +128,38 @@
 
 		// The File itself is passed as a Serializable extra.
 		intent.putExtra("filePath", file);
-		PendingIntent pintent = PendingIntent.getActivity(ctx, 0, intent,
+		// The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+		// extras of this file's own pending intent and never those of another file.
+		PendingIntent pintent = PendingIntent.getActivity(ctx, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The title is the app name Utils derives from the file path.
 		String name = Utils.getAppName(ctx, file.toString());
 		notify.setLatestEventInfo(ctx, name,
 				ctx.getString(R.string.app_pushinfo), pintent);
 		notify.tickerText = name;
-		manager.notify(0, notify);
+		manager.notify(notifyId, notify);
+	}
+
+	/**
+	 * Removes the notification posted by pushAdded for this file, if it is still shown.
+	 */
+	public void cancelAdded(Context ctx, File file) {
+		NotificationManager manager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getAddedNotifyId(file));
+	}
+
+	/**
+	 * Id for a file notification, taken from the file's absolute path so the same file always
+	 * maps to the same id. A path whose hash equals PUSH_AD_NOTIFY_ID is moved off it, so a file
+	 * never replaces the ad.
+	 */
+	private int getAddedNotifyId(File file) {
+		int id = file.getAbsolutePath().hashCode();
+		if (id == PUSH_AD_NOTIFY_ID) {
+			id = PUSH_AD_NOTIFY_ID + 1;
+		}
+		return id;
 	}
 
 }
